In `FixedMockItemBinding.bind`, the five required text lookups that run from `tv_test_details` to `txt_time` each repeat the same block and name their id twice. If the two names ever drift apart, the missing-view error blames the wrong resource. Make that run short, with each id stated once. A missing view must still fail with the same exception, the same message and the same order of precedence.

Each of the five lookups does the same thing: it assigns `id`, calls `ViewBindings.findChildViewById` with the same constant written out again, compares the result with null and breaks to `missingId`. Only the constant and the variable name differ. The weak point is that the reported id and the searched id are two separate expressions. If someone copies a block and updates only one of them, the code still compiles, and a missing view is then reported under the wrong name.

All five are `CPTextView` lookups, and they sit next to each other, so one private method that takes the root and the id can serve the whole run. It searches with the id it is given and throws with that same id, so the two can no longer disagree. I considered keeping the break and passing `id` into the search call. That removes the second constant but leaves five null checks and five breaks, which is most of the bulk. A loop over an array of ids would be shorter still, but the views would then be picked out by index, which reads worse than named locals.

The earlier required lookups, `ll_timer` among them, still break out of the block, so the throw after it has to stay. I don't want the message text in two places, so building the exception moves into its own small method that both paths use. I leave the earlier lookups alone: converting them means taking the labelled block apart, which is a larger rewrite than this run needs. The comment on `id` does need a correction, because that variable no longer follows every required lookup, only those that break.

Take a layout that lacks only `tv_timer_title`. Today `id` holds `R.id.tv_timer_title`, the lookup gives null, the break lands on the final throw, and the message is "Missing required view with ID: " followed by that resource's name. Afterwards `requireText` receives the same id, finds null and throws a `NullPointerException` with the identical text. Now take a layout that lacks both `tv_title` and `txt_time`. Today the first break happens at `tv_title`, so that is the name reported. The new calls run in the same order, so `tv_title` is still reported and `txt_time` is never looked up. The only difference is that the stack trace starts a frame or two deeper.

The list adapter goes through `inflate` and reads fields such as `title`, `testTimer` and `timeText`, and those keep their types and values. A view of another class under one of these ids still ends in a `ClassCastException`, now raised inside the new method. A test should bind a root lacking each of the five views in turn and check the full message, then one lacking two of them to pin the order. One more case, with a missing `ll_timer`, would cover the path that still breaks.

@@ -159,8 +159,9 @@
    */
   @NonNull
   public static FixedMockItemBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being resolved, so after a break it holds the missing view's id. For
-    // example, it holds ll_timer when that lookup alone returned null.
+    // Tracks the id being resolved by the lookups that break out of the block, so after a break it
+    // holds the missing view's id. For example, it holds ll_timer when that lookup alone returned
+    // null.
     int id;
     missingId: {
       id = R.id.btnTestState;
@@ -204,35 +205,12 @@
         break missingId;
       }
 
-      id = R.id.tv_test_details;
-      @Nullable CPTextView testDetails = ViewBindings.findChildViewById(rootView, R.id.tv_test_details);
-      if (testDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_test_timer;
-      @Nullable CPTextView testTimer = ViewBindings.findChildViewById(rootView, R.id.tv_test_timer);
-      if (testTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer_title;
-      @Nullable CPTextView timerTitle = ViewBindings.findChildViewById(rootView, R.id.tv_timer_title);
-      if (timerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      @Nullable CPTextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_time;
-      @Nullable CPTextView timeText = ViewBindings.findChildViewById(rootView, R.id.txt_time);
-      if (timeText == null) {
-        break missingId;
-      }
+      // requireText throws by itself, so these lookups neither set id nor break.
+      CPTextView testDetails = requireText(rootView, R.id.tv_test_details);
+      CPTextView testTimer = requireText(rootView, R.id.tv_test_timer);
+      CPTextView timerTitle = requireText(rootView, R.id.tv_timer_title);
+      CPTextView title = requireText(rootView, R.id.tv_title);
+      CPTextView timeText = requireText(rootView, R.id.txt_time);
 
       // No id assignment or null check here: a layout without this view still binds, with divider
       // left null.
@@ -255,7 +233,21 @@
     }
     // Reached only through a break, so id is one of the required ids. The first missing one in
     // lookup order is reported even if several are absent.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static CPTextView requireText(@NonNull View rootView, int id) {
+    @Nullable CPTextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
